The indexer can only tell whether a field is indexed by fetching the index and checking for null. The unique and non-unique getters document null for a missing index, but nothing says so directly. Callers want a plain yes/no on whether a field is indexed, and whether that index is unique.

The interface has three lookups for a field's index: getIndex, getUniqueIndex and getNonUniqueIndex. Only the last two say what happens when there is no match. getUniqueIndex returns null if the index does not exist or is not unique. getNonUniqueIndex returns null if the index does not exist or is not non-unique. So a caller who only wants to know whether a field is indexed, for example before calling createIndex or dropIndex, has to fetch an index object and compare it with null. The getIndex javadoc never promises a null result for a missing index, so relying on it is a guess.

I want two boolean queries on the interface: hasUniqueIndex(field) and hasIndex(field). I will write them as default methods built only on the documented null contracts. hasUniqueIndex is getUniqueIndex(field) != null. hasIndex is true when either getUniqueIndex or getNonUniqueIndex returns non-null. I avoid getIndex because its behaviour for a missing field is not documented. Default methods mean IdxIndexerImpl and any other implementations keep compiling unchanged. This assumes the project builds at Java 8 or later, which still has to be checked. Making the methods abstract would force every implementer to change for logic that follows entirely from existing methods.

Edge cases. A field with a non-unique index gives hasIndex true and hasUniqueIndex false. A field that was never indexed, or was dropped with dropIndex, gives false from both, provided the implementation returns null from both getters as documented. No existing signature, return value or exception changes, so current callers are unaffected. A test should create a unique index on one field and a non-unique index on another. It should then check all four combinations of the two methods, and check that both methods return false for those fields after dropIndex.

Example: suppose a field has a non-unique index. Today a caller must write getNonUniqueIndex(f) != null to see this. With the new methods, hasIndex(f) gives true and hasUniqueIndex(f) gives false. For an unindexed field, both getters give null today, and both new methods give false.

@@ -156,12 +156,31 @@
     <T> IdxUniqueIndex<T, ID> getUniqueIndex(IdxField<REC, T> field);
 
     /**
+     * Whether a unique (hash) index exists for the given field.
+     * 
+     * @return true if the field has a unique index, false if it has no index
+     *         or a non-unique one.
+     */
+    default <T> boolean hasUniqueIndex(IdxField<REC, T> field) {
+        return getUniqueIndex(field) != null;
+    }
+
+    /**
      * Gets the non-unique (multi-map) index for the given field.
      * 
      * @return the non-unique index or null if the index does not exist or is
      *         not non-unique.
      */
     <T> IdxNonUniqueIndex<T, ID> getNonUniqueIndex(IdxField<REC, T> field);
+
+    /**
+     * Whether any index (unique or non-unique) exists for the given field.
+     * 
+     * @return true if the field is indexed, false otherwise.
+     */
+    default <T> boolean hasIndex(IdxField<REC, T> field) {
+        return getUniqueIndex(field) != null || getNonUniqueIndex(field) != null;
+    }
 
     /**
      * Gets the list of currently managed indexes.
